onEnable in the plug-in class has become hard to follow. Two long inline blocks sit between the calls whose order matters: the sixteen-class trigger list and the listener loop with the command registration. The required sequence is config, triggers, stored data, then listeners and the command, then the ticker. Today that sequence is spread across multi-line lists and comments. I would like onEnable to read as that short ordered sequence of startup phases, with the detail of each phase kept separately. Startup and shutdown must behave exactly as they do now.

Today onEnable does everything inline. It sets the instance and writes the default config. Next comes a three-line comment and a five-line List.of of trigger classes forwarded to SCAPI::registerTrigger. After that the four loads run, followed by a loop registering five listeners and a lambda that registers ShowCommand.build on the commands lifecycle event. Schedules.startTask comes last. The order is the important part. Triggers must come before DataStorage.load, because that load skips a cue whose trigger id is not registered yet. Listeners and the command come after the data, and the ticker comes last. Right now that order is buried between two bulky blocks of detail, so a reader has to scroll through class lists to see the sequence.

I want onEnable to show the phases by name. The trigger list moves into a private static registerTriggers, since it touches no instance state. The listener loop and the lifecycle registration move into a private registerHandlers. That one has to be an instance method because it uses getServer, getLifecycleManager and this. The four load calls stay inline. They are already short, and their one-line comment about points and groups coming first reads best right next to them. onEnable is left with config, registerTriggers, the loads, registerHandlers and startTask, in the same order as now.

The comment above the trigger block has to be split. At the call site I keep the ordering constraint, because it is what stops someone from moving the call: it must run before DataStorage.load, which skips a cue whose trigger id is not registered yet. The explanation of how each class is keyed by its TriggerIdentifier id goes into the javadoc of registerTriggers. The comment describing the Brigadier tree, its description and the alias sc becomes the javadoc of registerHandlers, so none of the existing documentation is lost and none of it becomes false.

I considered pulling the trigger classes out into a static final list constant instead of a method. That would force me to spell out the element type, and that depends on the exact parameter type SCAPI.registerTrigger declares, which I would still have to check. Leaving List.of inline inside a method keeps the current type inference exactly as it is. I also considered turning the loads and teardown steps into lists of Runnables. That would add indirection without removing anything, and the load order is clearer as four plain calls.

Nothing observable changes. The same sixteen classes are registered in the same order, all before NamedPoints.load. Take a stored cue whose trigger string names the laser trigger. Under the present lines LaserTrigger is registered, DataStorage.load then parses the cue, and the cue survives. Under the new lines registerTriggers has already run at that same point, so the cue parses identically. Likewise, five listeners (Fountains, Recorder, Preview, Menu.MenuListener, ChatPrompt) are registered against this plug-in after all four loads, and the command still gets the description "Build and run timed shows" and the alias list containing "sc". Schedules.startTask still runs only after the handlers are in place.

The edge cases are about ordering and identity. registerHandlers runs inside onEnable after instance has been assigned, and `this` is the same object as before. The lambda passed to registerEventHandler captures nothing new, so the commands event still registers the tree whenever Paper fires it. Both helpers are private and the class is final, so nothing can override them or call them out of order from outside. getInstance, the instance field and onDisable keep their present signatures and bodies. Every caller that logs through getInstance().getLogger(), schedules tasks with getInstance(), or builds a NamespacedKey from it keeps working unchanged.

Nothing else in the program has to change. No public name is added or removed, and no stored format, config key or command syntax is touched. The class header comment still accurately describes the order of onEnable and onDisable, so it stays as it is.

A test should pin down what the refactor must not disturb. After enabling, every one of the sixteen trigger ids should be registered. A stored show with cues of several trigger kinds should load with all its cues intact, which proves registration still precedes DataStorage.load. The five listeners should be registered to this plug-in, and both showcontrol and sc should resolve to the same command. On disable, the ticker, recorders and previews should stop as before.

@@ -68,14 +68,8 @@
         // Writes the bundled config.yml into the data folder only when no file is there yet.
         saveDefaultConfig();
 
-        // Each class is keyed by its TriggerIdentifier id. This has to happen before
-        // DataStorage.load, which turns each stored trigger string into an instance by that id and
-        // skips a cue whose id is not registered yet.
-        List.of(ActionBarTrigger.class, ChaseTrigger.class, CommandTrigger.class, DisplayTrigger.class,
-                FireworkTrigger.class, FlameTrigger.class, FountainTrigger.class, GroupTrigger.class,
-                LaserTrigger.class, LightTrigger.class, MessageTrigger.class, ParticleTrigger.class,
-                ShowTrigger.class, SoundTrigger.class, SpotTrigger.class, TitleTrigger.class)
-                .forEach(SCAPI::registerTrigger);
+        // Must run before DataStorage.load, which skips a cue whose trigger id is not registered yet.
+        registerTriggers();
 
         // Points and groups first: cues parse against them.
         NamedPoints.load();
@@ -83,14 +77,7 @@
         Schedules.load();
         DataStorage.load();
 
-        for (Listener listener : List.of(new Fountains(), new Recorder(), new Preview(),
-                new Menu.MenuListener(), new ChatPrompt())) {
-            getServer().getPluginManager().registerEvents(listener, this);
-        }
-        // The Brigadier tree from ShowCommand.build is registered when Paper fires the commands
-        // lifecycle event, with its description and the alias sc.
-        getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event ->
-                event.registrar().register(ShowCommand.build(), "Build and run timed shows", List.of("sc")));
+        registerHandlers();
 
         Schedules.startTask();
     }
@@ -106,4 +93,29 @@
         Displays.clear();
         Fountains.clear();
     }
+
+    /**
+     * Registers every trigger class, each keyed by its TriggerIdentifier id, so that
+     * DataStorage.load can turn each stored trigger string into an instance by that id.
+     */
+    private static void registerTriggers() {
+        List.of(ActionBarTrigger.class, ChaseTrigger.class, CommandTrigger.class, DisplayTrigger.class,
+                FireworkTrigger.class, FlameTrigger.class, FountainTrigger.class, GroupTrigger.class,
+                LaserTrigger.class, LightTrigger.class, MessageTrigger.class, ParticleTrigger.class,
+                ShowTrigger.class, SoundTrigger.class, SpotTrigger.class, TitleTrigger.class)
+                .forEach(SCAPI::registerTrigger);
+    }
+
+    /**
+     * Registers the event listeners, then the Brigadier tree from ShowCommand.build, which is
+     * registered when Paper fires the commands lifecycle event, with its description and the alias sc.
+     */
+    private void registerHandlers() {
+        for (Listener listener : List.of(new Fountains(), new Recorder(), new Preview(),
+                new Menu.MenuListener(), new ChatPrompt())) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+        getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event ->
+                event.registrar().register(ShowCommand.build(), "Build and run timed shows", List.of("sc")));
+    }
 }
